When the download button is tapped before storage access has been granted, the app asks for the permissions but then does nothing once the user grants them. The user has to tap again, with no hint that this is needed. The wallpaper should download right after a successful grant.

The download listener checks READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. If both are granted, it writes urlWallpaper to "IMAGES" and shows the mensaje_descargado toast. Otherwise it calls ActivityCompat.requestPermissions on getActivity() with request code 1. That sends the answer to the hosting activity, not to this fragment. The fragment has no callback for it, so a grant never leads to a download. The comment on that branch says as much: no file is written on this path. From the user's side, tapping download, accepting the system prompt and seeing nothing happen looks broken.

I want the fragment to receive the result itself. Its own requestPermissions(String[], int) routes the answer back to the fragment's onRequestPermissionsResult, so the fragment can finish the job it started. Another option is handling code 1 in the activity. That would be wrong here, because the activity hosts several month pages and does not know which wallpaper was meant. Keeping the follow-up in the fragment also keeps the mes18 address next to the button that uses it. ActivityCompat is still needed for the checkSelfPermission calls.

The callback has to be strict. It ignores any request code other than 1. It returns early on an empty grantResults array, which is what a cancelled prompt delivers. It requires every entry to be PERMISSION_GRANTED, matching the button's rule that both permissions are needed. The urlWallpaper local only exists inside onCreateView, so the callback resolves R.string.mes18 again. The branch comment has to be rewritten because it would no longer be true.

Examples. First tap with nothing granted, and the user allows both: today the result is ignored, with no file and no toast. With the fix, grantResults is {GRANTED, GRANTED}, so the file is written to "IMAGES" and the toast appears. If the user allows read but denies write, grantResults is {GRANTED, DENIED}, the loop returns, and nothing is written, same as today. A test should cover these two cases, plus a result for a different request code that must not trigger a download.

@@ -177,9 +177,10 @@
                     Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
                 }
                 else{
-                    // Asks for both permissions with request code 1 and nothing else. No file is
-                    // written on this path.
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    // Asks for both permissions with request code 1 through the fragment, so the
+                    // answer reaches onRequestPermissionsResult below, which downloads once both
+                    // are granted.
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
 
                 }
             }
@@ -251,6 +252,22 @@
 
 
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the request sent by the download button, and only when every grant came back.
+        if (requestCode != 1 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        AltexImageDownloader.writeToDisk(getContext(), getString(R.string.mes18), "IMAGES");
+        Toast.makeText(getContext(), getString(R.string.mensaje_descargado), Toast.LENGTH_LONG).show();
+    }
+
     public void onResume() {
         super.onResume();
 
